The deprecated sendAppTrackerEvent and sendEventOnAndroidP each carry their own copy of the reflective call that hands an event to the tracker's onEvent method, including a null check that can never fail. A change to how the tracker is called has to be made twice and can easily drift. That call should live in one place, with events, log tags and messages staying exactly as they are.

Both sendAppTrackerEvent and sendEventOnAndroidP do the same thing with the tracker. They look up onEvent taking a String and a Map on the tracker's class, make it accessible, and invoke it with the event id and the params. One spells the arguments out as explicit Class and Object arrays and the other uses varargs, so they look different at a glance, but they resolve the same method and pass the same values. The `onEventMethod != null` test in both is dead, because getDeclaredMethod throws NoSuchMethodException when there is no match and never returns null.

I want one private method, invokeOnEvent, that performs the lookup and the call on the cached appTracker and does nothing else. The tempting alternative is to pull the whole try/catch in as well, but the two callers are not identical there: one logs failures under the literal "AppTrackerUtil", the other under TAG, and only sendEventOnAndroidP writes a debug line on success. Absorbing that would need a tag parameter and a success result, and would push formatParams outside the try, where an exception while formatting would escape instead of being logged. Letting the helper declare ReflectiveOperationException and leaving each catch block where it is avoids all of that.

Take the event id "feature_check" with params holding "feature_check" mapped to "1". Today sendEventOnAndroidP invokes onEvent with those two values and then logs a line starting "putAnalyticsOnAndroidP eventName:feature_check, ". With the helper, onEvent receives the same two values and the same line follows, since the log statement comes right after the helper call inside the same try. Now take a tracker class that declares no such onEvent. At present the lookup throws, the success line is skipped, and the catch logs "invoke method onEvent exception." plus the exception's message. Afterwards the exception starts one frame deeper but arrives at the same catch, so the output is the same under each caller's own tag.

NoSuchMethodException, IllegalAccessException and InvocationTargetException are all covered by ReflectiveOperationException, and anything unchecked still travels up to the existing catch of Exception. The helper relies on appTracker being set. sendEventOnAndroidP tests that immediately before its try, and the deprecated method does its call under the same kind of guard, so I note the requirement in the helper's comment rather than testing it again. The remark about getDeclaredMethod ignoring inherited methods moves along with the lookup, as it now applies to both paths.

No public signature changes, so callers that send events through sendIntEvent or sendKeyedEvent need no adjustment. A test should pin down that both entry points hand a fake tracker the id and map unchanged, and that a tracker without onEvent produces an error log and no exception for the caller. Setting the private static appTracker probably needs reflection in such a test.

@@ -100,15 +100,24 @@
             // The event id doubles as the single map key.
             params.put(eventId, label);
             try {
-                Method onEventMethod = appTracker.getClass().getDeclaredMethod("onEvent", new Class[]{String.class, Map.class});
-                if (onEventMethod != null) {
-                    onEventMethod.setAccessible(true);
-                    onEventMethod.invoke(appTracker, new Object[]{eventId, params});
-                }
+                invokeOnEvent(eventId, params);
             } catch (Exception e) {
                 Log.e("AppTrackerUtil", "invoke method onEvent exception." + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Hands one event to the cached tracker, which must already be set. Failures are left to the
+     * caller, because each caller logs them under its own tag.
+     */
+    private static void invokeOnEvent(String eventId, Map<String, String> params)
+            throws ReflectiveOperationException {
+        // onEvent is looked up on every call rather than cached. getDeclaredMethod sees only
+        // methods declared on the tracker's own class, not inherited ones.
+        Method onEventMethod = appTracker.getClass().getDeclaredMethod("onEvent", String.class, Map.class);
+        onEventMethod.setAccessible(true);
+        onEventMethod.invoke(appTracker, eventId, params);
     }
 
     private static final String TAG = "OTA_AppTrackerUtil";
@@ -136,14 +145,8 @@
         }
         if (appTracker != null) {
             try {
-                // onEvent is looked up on every call rather than cached. getDeclaredMethod sees
-                // only methods declared on the tracker's own class, not inherited ones.
-                Method onEventMethod = appTracker.getClass().getDeclaredMethod("onEvent", String.class, Map.class);
-                if (onEventMethod != null) {
-                    onEventMethod.setAccessible(true);
-                    onEventMethod.invoke(appTracker, eventId, params);
-                    Log.d(TAG, "putAnalyticsOnAndroidP eventName:" + eventId + ", " + formatParams(params));
-                }
+                invokeOnEvent(eventId, params);
+                Log.d(TAG, "putAnalyticsOnAndroidP eventName:" + eventId + ", " + formatParams(params));
             } catch (Exception e) {
                 Log.e(TAG, "invoke method onEvent exception." + e.getMessage());
             }
